The redeem confirmation lets the user agree to spend money the instant it appears. A second tap meant for the screen behind it can land on the sure button and confirm a redeem before the sentence with the price has been read. Each time the dialog is shown, the sure button should stay locked for three seconds, look dimmed and show the remaining seconds after its usual text, then return to normal. Cancelling must work at once, as today. Code that opens the dialog and sets its listener should not need to change.

The dialog exists to put one deliberate step between a user and a spend. The class comment sums up the contract: the second line carries the money value in colour, cancel only dismisses, and sure calls the `RedeemListener` with true and then dismisses. Nothing in the setup around `tvText1.setText(withdraw)` holds `tvSure` back, so it is live as soon as the window takes touches. For a step whose whole worth is that someone reads a price first, that is a weak spot.

The likely way to go wrong is a quick double tap. The user taps a redeem control in a list, the dialog opens over it, and the second tap falls on whatever now lies under the finger. If that is sure, the listener gets its true and the dialog closes, perhaps before the price was noticed. Ignoring repeated taps on the button would not help, because the stray tap is the first one that the button ever receives. What is missing is a short period after opening in which sure does not accept anything.

I want that period to be visible. A button that silently ignores taps looks broken, so the label should carry the seconds left and the button should look dimmed. Three seconds seems enough to read one sentence with a number in it without becoming a nuisance, and as a named constant it is easy to tune. I append the count in plain brackets to whatever text the layout gives the button, so no new string resource is needed and each translation keeps its own word.

The lock belongs to showing the dialog and not to building it. If I started counting in the constructor, a dialog built early and shown later would have used up its three seconds before anyone saw it, and one shown a second time would have no lock at all. `Dialog` calls `onStart` when it goes from not showing to showing, and `onStop` when it is dismissed, so those two hooks are the right ends. `onStart` sets the full count, locks the button and schedules the first step; `onStop` removes the pending step.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below the whole second, so I would have to round them, and platform versions differ in how they treat the last partial interval. A plain `Runnable` on a main-looper `Handler`, counting an int down by one each second, gives exactly the labels I want. An Rx interval would also fit a class that already imports from `io.reactivex`, but it would need a main-thread scheduler and a subscription to dispose of, which is more machinery than one counter deserves.

The button's own text has to be remembered before the first lock overwrites it. The constructor is the place, right after `ButterKnife.bind`, because `tvSure` is null before that and still carries its layout text at that point. Reading the label in `onStart` would be wrong: if the user cancels while the count stands at 2 and the same dialog is shown again, the button would still hold the counted text, and the next label would stack a second count on the first. Taken once in the constructor, the label is always the clean one.

Suppose the layout text is "OK". Under the present lines the button reads "OK" when the dialog opens and can be tapped straight away. With the lock, it opens as "OK (3)" and disabled, turns to "OK (2)" after one second and "OK (1)" after two, and at three seconds it reads "OK" again, enabled and at full opacity. A tap 300 milliseconds after opening confirms the redeem today; with the lock it does nothing, and the dialog stays open with the price in view.

Leaving early needs care too. If the user cancels or presses back at 1.5 seconds, one step is still queued on the handler. Left there, it would keep the dialog and its activity reachable a little longer, and if the dialog were shown again quickly, two chains would count at once and the lock would end too soon. Removing the callback in `onStop` covers both. A reopened dialog then starts again from 3, which is what I want, since the stray tap can happen on any opening.

For callers the surface stays as it is. `BuyXiaoHaoRecycleRecordAdapter` builds the dialog and passes a listener through `setUserRedeem`; the constructor, that setter and `onConfirm(boolean isWx)` keep their signatures, so it compiles untouched. The difference it gets is that the callback cannot come from a tap in the first three seconds. Cancel is never locked, because backing out of a spend costs nothing. The dimming assumes that the button is normally fully opaque, as unlocking sets its alpha to 1; the layout should be checked for that, and for room for the few extra characters.

A test should drive the main looper's clock. Right after `show()`, `tvSure` should be disabled with its label followed by " (3)", and a click should leave the listener uncalled. After two seconds the label should end in " (1)" and the button should still be disabled; after three it should be enabled with its original text, and a click should deliver true once. A further case should dismiss midway, show again and expect a full count from 3 with no doubled suffix. A last one should check that cancel dismisses while the lock is on.

@@ -2,11 +2,15 @@
  * Asks the user to confirm a redeem. The withdraw text fills the first line, and a formatted
  * sentence with the money value coloured fills the second. Cancel only dismisses. Sure calls the
  * RedeemListener, if one was set through setUserRedeem, with true, and then dismisses.
+ * Each time the dialog is shown, sure is locked for a few seconds and counts them down in its
+ * label, so that a stray tap cannot confirm before the price is read. Cancel is never locked.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import lu.torrarix.foza.SleepyFox.ClickUtils2;
 
 public class TradeRedeemDialog extends Dialog {
+    // How long sure stays locked after the dialog is shown.
+    private static final int SURE_LOCK_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.tvText1)
     TextView tvText1;
     @BindView(R.id.tvRedeemPrice)
@@ -35,6 +44,23 @@
     TextView tvSure;
 
     public Activity activity;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private CharSequence sureLabel;
+    private int lockSecondsLeft;
+
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showSureLocked();
+                lockHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                unlockSure();
+            }
+        }
+    };
 
     public TradeRedeemDialog(@NonNull Activity context, String withdraw, float money) {
         super(context);
@@ -49,6 +75,8 @@
         // setContentView.
         ButterKnife.bind(this, this);
         tvText1.setText(withdraw);
+        // Read once, before any countdown is written into the label.
+        sureLabel = tvSure.getText();
 
         String text = String.format(activity.getString(R.string.whether_to_spend), String.valueOf(money));
 
@@ -90,6 +118,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again is locked again.
+        lockSecondsLeft = SURE_LOCK_SECONDS;
+        showSureLocked();
+        lockHandler.postDelayed(lockTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close before the countdown ends.
+        lockHandler.removeCallbacks(lockTick);
+        super.onStop();
+    }
+
+    private void showSureLocked() {
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(LOCKED_ALPHA);
+        tvSure.setText(sureLabel + " (" + lockSecondsLeft + ")");
+    }
+
+    private void unlockSure() {
+        tvSure.setEnabled(true);
+        tvSure.setAlpha(1f);
+        tvSure.setText(sureLabel);
+    }
+
     public interface RedeemListener {
         void onConfirm(boolean isWx);
     }
